The launcher fails badly when it is run with a wrong property. A mistyped `-Dapp.screen` ends in a bare class-not-found trace, or in a cast error if the class is not an activity. An `-Dapp.extras` entry without `=` is silently dropped. `key=#abc` dies with a NumberFormatException that does not say which extra was wrong. A mistyped `-Dapp.wait` is ignored and the default is used. A picture of a window with no size fails inside Bitmap, and a PNG that fails to encode still prints "Picture:". Each mistake should stop the run and name the property, the bad value and what was expected.

This launcher is driven entirely by system properties typed on the Maven command line. A typo there is the most likely way a run goes wrong. Today most typos either crash far from their cause or are quietly ignored.

Start with the screen. `launch` builds the class name from the `midatro.com.mall.view.activity.` prefix plus `app.screen` and hands it to `Class.forName`, then calls `asSubclass(Activity.class)`. A wrong name, or a full class name pasted in by habit, gives a ClassNotFoundException that only carries the joined name. A helper class in that package gives a ClassCastException. Neither tells the user that `app.screen` wants the simple name of an activity. I will move this into a small private helper at the bottom of the class. It throws IllegalArgumentException messages that start with `-Dapp.screen=` followed by the value, and keeps the ClassNotFoundException as the cause. Before calling `asSubclass`, it checks `Activity.class.isAssignableFrom` so the cast never fails. Take `-Dapp.screen=Main` as an example. Today the message is "midatro.com.mall.view.activity.Main". With the change it reads "-Dapp.screen=Main: no class midatro.com.mall.view.activity.Main (give the simple name of an activity in midatro.com.mall.view.activity)".

The extras loop is the worst offender. An entry such as `id` or `id:5` splits into a single element, so `kv.length == 2` is false and the entry is dropped without a word. The activity then starts without the extra and probably shows an empty or default screen, which looks like an app bug. A value such as `id=#abc` reaches `Integer.parseInt("abc")`, and the resulting NumberFormatException says only "For input string: "abc"". I will make a malformed entry, or one with an empty key, throw with the whole entry quoted. I will wrap the parse so the message names the key and the value and still carries the original exception. Entries that are blank after trimming are still skipped. That matters because an unset `app.extras` splits into a single empty string, and that must keep working. A trailing comma must keep working too. So `id=#abc` now gives "-Dapp.extras: id=#abc is not a whole number after #", and `id` gives "-Dapp.extras: "id" is not key=text or key=#number".

This is a change in behaviour that callers will notice: runs that used to go ahead while dropping a malformed extra now stop. I think that is right for a tool whose only purpose is to open one screen with exactly the inputs given. I considered printing a warning and continuing. A warning lands among the server and startup output and is easy to miss, so I prefer failing.

Starting the activity can also fail inside `onCreate`, for example when a required extra is missing. The RuntimeException that comes out of `Robolectric.buildActivity(...).setup()` does not say which screen or which extras were used. I will wrap it in an IllegalStateException that names `type.getSimpleName()` and `intent.getExtras()`, with the original as cause, so the full trace is still there. If no extras were given, `getExtras()` may be null, and the message then says "null", which is harmless.

`Long.getLong("app.wait", 2000)` returns the default whenever the property does not decode as a number. So `-Dapp.wait=5s` quietly waits two seconds. I will read `Long.getLong("app.wait")` without a default and throw only if it is null while the property is set. This keeps exactly the forms `Long.getLong` accepts today, including hex via its decoding. The default of 2000 stays for an unset property, written as `2000L` so the conditional is a long whatever type `settle` takes.

The picture path has two gaps. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is zero. `Bitmap.createBitmap` then rejects it with a message about width and height that never mentions `app.shot`. I will check the size first and report it, for example "the window has no size (0x0)". The return value of `bitmap.compress` is also ignored, so a failed encode, probably when native graphics did not load, still prints "Picture:" next to an empty file. I will throw an IOException in that case, pointing at `-Drobolectric.graphicsMode=NATIVE` as the class comment already does. This needs the `java.io.IOException` import. `launch` already declares `throws Exception`, so no signature changes. Failing to open the file already raises FileNotFoundException with the path, so I leave that alone.

What stays the same: the printed lines on success, the order of location, login, start and settle, the two-second default, and the extras format described in the class comment. That comment stays accurate.

A check of this work should pin down a few cases. An unset `app.extras` and a trailing comma must still launch. `id=#12` must still put an int and `name=x` a String. `id`, `=x` and `id=#abc` must each fail with a message naming the entry. `-Dapp.screen` names of non-activity classes in `midatro.com.mall.view.activity` must fail with "is not an Activity" rather than a cast error.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,21 +41,41 @@
             AppRun.login(login);
         }
         String screen = System.getProperty("app.screen", "MainActivity");
-        Class<? extends Activity> type = Class.forName("midatro.com.mall.view.activity." + screen)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> type = screenClass(screen);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String extra : System.getProperty("app.extras", "").split(",")) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
             String[] kv = extra.split("=", 2);
-            if (kv.length == 2) {
-                if (kv[1].startsWith("#")) {
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("-Dapp.extras: \"" + extra
+                        + "\" is not key=text or key=#number");
+            }
+            if (kv[1].startsWith("#")) {
+                try {
                     intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(1)));
-                } else {
-                    intent.putExtra(kv[0], kv[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dapp.extras: " + kv[0] + "=" + kv[1]
+                            + " is not a whole number after #", e);
                 }
+            } else {
+                intent.putExtra(kv[0], kv[1]);
             }
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppRun.settle(Long.getLong("app.wait", 2000));
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getSimpleName() + " with extras "
+                    + intent.getExtras() + " failed", e);
+        }
+        Long wait = Long.getLong("app.wait");
+        if (wait == null && System.getProperty("app.wait") != null) {
+            throw new IllegalArgumentException("-Dapp.wait=" + System.getProperty("app.wait")
+                    + " is not a number of milliseconds");
+        }
+        AppRun.settle(wait == null ? 2000L : wait);
         System.out.println("Started " + activity.getClass().getSimpleName()
                 + " in " + activity.getApplication().getClass().getSimpleName());
         for (String text : AppRun.shown(activity)) {
@@ -63,12 +84,34 @@
         String shot = System.getProperty("app.shot");
         if (shot != null) {
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("-Dapp.shot=" + shot + ": the window has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("-Dapp.shot=" + shot + ": the picture could not be written as PNG"
+                            + " (native graphics may not be loaded; try -Drobolectric.graphicsMode=NATIVE)");
+                }
             }
             System.out.println("Picture: " + shot);
         }
     }
+
+    private static Class<? extends Activity> screenClass(String screen) {
+        String name = "midatro.com.mall.view.activity." + screen;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dapp.screen=" + screen + ": no class " + name
+                    + " (give the simple name of an activity in midatro.com.mall.view.activity)", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dapp.screen=" + screen + ": " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
